The place picker list always shows the first two rows with the place name only and every later row with the detail name as well. That split is fixed in the binding code, so a screen with a different number of leading summary rows (one, or none at all) cannot reuse this adapter without the wrong rows losing or gaining their detail line. Let callers choose how many leading rows are name-only, either when the adapter is built or later. Existing users must keep today's behaviour of two such rows without changing anything.

Right now `convert` reads `helper.getAdapterPosition()` and branches three ways. Position 0 and position 1 both set the place name and hide `tv_details_name`; they differ only in the order of the two calls. Every other position shows the detail line and fills both texts. So the number of name-only rows is the literal pair of comparisons `position == 0` and `position == 1`. Nothing outside that branch knows about the number two, and the class header comment states it as a fixed fact.

That is the gap. The adapter's only real job besides selection is deciding which rows are summary rows, and that decision cannot be configured. The one activity I know of builds it with just a layout id and later calls `setSelectedPosition(2)`, which fits the first detailed row sitting at index 2 under the current rule. That caller has to keep working unchanged, so the default must stay at two.

I'll keep the count in a field, `nameOnlyRowCount`. The existing single-argument constructor delegates to a new two-argument constructor with a public constant `DEFAULT_NAME_ONLY_ROW_COUNT` of 2. Callers who know the count when they create the adapter pass it in. For screens that find it out later, there is a `setNameOnlyRowCount` setter that calls `notifyDataSetChanged()` like `setSelectedPosition` does, and a getter so the owning screen can read the value back. The three-way branch becomes two-way: name-only when the position is below the count, detailed otherwise. This also removes the duplicated 0 and 1 branches, which were identical apart from call order.

I considered a different shape: a set of positions, or a predicate that decides per row. The code only ever treats a leading run of rows specially, and the header comment describes it that way. A count matches that model and is simpler for callers. The selection logic stays exactly as it is. It still compares `getSelectedPosition()` with `getLayoutPosition()` and sets the marker and both text colours in each branch, so recycled rows do not keep stale styling.

There are two edge cases. First, negative counts make no sense, so both the constructor and the setter clamp them with `Math.max(0, ...)`. A negative value then behaves like 0, meaning every row shows its detail line. The setter also skips the refresh when the clamped value equals the current one, to avoid a pointless full rebind. Second, `getAdapterPosition()` can return -1 while a holder is between layouts. Under the current code, -1 matches neither `== 0` nor `== 1` and falls into the detailed branch. A bare `position < nameOnlyRowCount` would flip -1 into the name-only branch. I therefore guard with `position >= 0` to keep that case where it is today.

Some examples with the default count of 2. Position 1 gives name only both before and after the change. Position 2 gives both names both before and after. With a count of 1, position 1 now shows the place name and the detail name, which was impossible before. With a count of 0, position 0 shows its detail line too. With a count of -3, the value clamps to 0 and gives the same result. Position -1 takes the detailed branch under every count, as it does now.

Comments have to follow the code. The class header no longer claims "the first two adapter positions"; it describes a configurable leading run with a default of two. The inline comment in `convert` names the field and keeps the concrete 0, 1 and 2 example for the default. The new field, constant and setter get short doc comments in the same style as the one on `selectedPosition`.

A test should bind rows at positions 0, 1 and 2 with the default adapter and check that `tv_details_name` is gone, gone and visible. It should then construct with a count of 1 and check that position 1 is visible. It should set a negative count and check that `getNameOnlyRowCount()` returns 0. Finally, it should confirm that the selection marker at `setSelectedPosition(2)` is unaffected by the count.

@@ -1,7 +1,7 @@
 /*
- * Binds places for a single-choice list: the first two adapter positions show only the place name,
- * later positions add the detail name, and the row matching the stored selection shows its marker
- * and takes blue outline styling.
+ * Binds places for a single-choice list: a configurable number of leading adapter positions (two by
+ * default) show only the place name, later positions add the detail name, and the row matching the
+ * stored selection shows its marker and takes blue outline styling.
  */
 package com.galdara.circle.adapter;
 
@@ -16,8 +16,23 @@
 public class PoiSelectAdapter extends BaseQuickAdapter<SearchBean, BaseViewHolder> {
 
 
+    /**
+     * Leading adapter positions shown with the place name only, unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_NAME_ONLY_ROW_COUNT = 2;
+
+    /**
+     * Adapter positions below this count hide the detail line; never negative.
+     */
+    private int nameOnlyRowCount;
+
     public PoiSelectAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_NAME_ONLY_ROW_COUNT);
+    }
+
+    public PoiSelectAdapter(int layoutResId, int nameOnlyRowCount) {
         super(layoutResId);
+        this.nameOnlyRowCount = Math.max(0, nameOnlyRowCount);
     }
 
     /**
@@ -32,15 +47,12 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchBean item) {
 
-        // Adapter positions 0 and 1 hide the detail line; position 2, for example, shows both
-        // names.
+        // Adapter positions below nameOnlyRowCount hide the detail line; with the default of 2,
+        // positions 0 and 1 show the place name only and position 2, for example, shows both names.
         int position = helper.getAdapterPosition();
-        if(position == 0) {
+        if (position >= 0 && position < nameOnlyRowCount) {
             helper.setText(R.id.tv_poi_name,item.getPoiName());
             helper.setGone(R.id.tv_details_name,true);
-        }else if (position == 1) {
-            helper.setGone(R.id.tv_details_name,true);
-            helper.setText(R.id.tv_poi_name,item.getPoiName());
         }else {
             helper.setGone(R.id.tv_details_name,false);
             helper.setText(R.id.tv_poi_name,item.getPoiName());
@@ -64,6 +76,22 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+    /**
+     * Sets how many leading adapter positions show only the place name; negative values act as 0.
+     */
+    public void setNameOnlyRowCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == nameOnlyRowCount) {
+            return;
+        }
+        this.nameOnlyRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getNameOnlyRowCount() {
+        return nameOnlyRowCount;
+    }
+
     private void applyTextColor(android.view.View view, int colorRes) {
         // Only the active color varies; background and foreground are both white, and the last
         // argument is always true.
